BuildingSpinnerAdapter does more bookkeeping than its job needs. It is declared without an item type, keeps its own context and building list although its superclass already holds both, and casts every building back to StatisticsBuilding. Binding a drop-down row takes two branches to obtain the holder and may set the text colour twice. Please simplify it so that each piece of state lives in one place and the highlight rule reads as a single decision. Rows, colours, text size and the meaning of -1 must stay the same. Callers may see the adapter typed to StatisticsBuilding.

The class extends the raw ArrayAdapter and then repeats part of what that superclass does. The constructor hands context and buildings to super and immediately stores both again in private fields. The buildings field is a raw List, so although the constructor takes a List of StatisticsBuilding, getDropDownView has to cast the element back before it can call getName. Nothing is wrong on screen because of this, but the type information is thrown away and recovered by hand, and there are two references to the same list that a reader has to reconcile.

The cure for that half is to extend ArrayAdapter of StatisticsBuilding and rely on getItem and getContext. The constructor already has the right parameter type, so its signature does not move. ArrayAdapter keeps the list it is given rather than copying it, so getItem(position) returns the same object that buildings.get(position) returns now. The two could only part ways if someone used the adapter's filter, and then getItem is the one that agrees with the row count. A spinner does not filter, so I treat that as theoretical.

The second half is getDropDownView. The holder variable is declared first and assigned in two branches: the fresh branch creates an empty holder, fills in its nameView from outside and tags the row, while the recycled branch reads the tag. If SpinnerHolder takes the row and finds its own TextView, the fresh branch only has to inflate and tag. After that both cases are the same, because every row carries a holder, and one read of the tag serves them both.

The colour logic sets second_text_color unconditionally and then overwrites it with theme_primary when position equals selectedPosition and selectedPosition is not -1. The second condition adds nothing. For it to matter, position itself would have to be -1, and the list lookup a few lines earlier would already have thrown for that index. So a plain comparison is enough, and -1 still switches highlighting off because no row has that index. I want the comment to say so, since the explicit check that hinted at it goes away.

Take three buildings and a selected position of 1. Today row 0 gets second_text_color and stops there, while row 1 gets second_text_color and then theme_primary. With a single choice of colour, row 0 gets second_text_color and row 1 gets theme_primary, each in one call. With a selected position of -1, all three rows end in second_text_color both before and after. With the setter never called, the field is 0 and the first row is highlighted, again in both forms.

One thing must not be simplified away: the colour has to be set on every bind, not only when a row is highlighted. A recycled row that last showed position 1 still carries theme_primary, so choosing between the two colours and always applying the result keeps that case right. I also leave the text size where it is, applied on each bind. It could move to the moment a row is created, but that would tie it to the row's lifetime for very little gain, and it is not part of the duplication I am after.

I considered dropping SpinnerHolder altogether, since it wraps a single TextView and the tag could hold that view directly. The holder is the familiar shape for this kind of adapter, though, and it leaves room for a second view, so giving it a constructor is the smaller step. For callers, StatisticsRepairFragment builds the adapter from a context and a list and then calls setSelectedPosition, and both calls compile as they do now. Code that reads items through the adapter gets a StatisticsBuilding instead of an Object, which an existing cast still accepts. Any other code that adds items of a different type would stop compiling, but that is improbable given the constructor, and a full build will settle it.

A test should pin the behaviour of the drop-down row rather than the structure. It should check the name and colour for a selected and an unselected position, and that -1 leaves every row in the secondary colour. The most valuable case passes the view returned for the highlighted position back in as convertView for another position, and expects the same view instance with the new name and second_text_color.

@@ -19,9 +19,7 @@
 
 import java.util.List;
 
-public class BuildingSpinnerAdapter extends ArrayAdapter {
-    private Context context;
-    private List buildings;
+public class BuildingSpinnerAdapter extends ArrayAdapter<StatisticsBuilding> {
     /**
      * Row index to highlight in the drop-down; -1 turns highlighting off, and until the setter
      * runs it holds the int default 0, so the first row is highlighted.
@@ -30,8 +28,6 @@
 
     public BuildingSpinnerAdapter(Context context, List<StatisticsBuilding> buildings) {
         super(context, android.R.layout.simple_spinner_item, buildings);
-        this.context = context;
-        this.buildings = buildings;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -40,32 +36,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SpinnerHolder spinnerHolder;
         // Recycled rows already carry a SpinnerHolder in their tag, so only a fresh row is
         // inflated and searched for its TextView.
         if (null == convertView) {
-            spinnerHolder = new SpinnerHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.building_item_statistics_date_range, parent, false);
-            spinnerHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(spinnerHolder);
-        } else {
-            spinnerHolder = (SpinnerHolder) convertView.getTag();
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.building_item_statistics_date_range, parent, false);
+            convertView.setTag(new SpinnerHolder(convertView));
         }
-        spinnerHolder.nameView.setText(((StatisticsBuilding) buildings.get(position)).getName());
-
-        spinnerHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+        TextView nameView = ((SpinnerHolder) convertView.getTag()).nameView;
+        nameView.setText(getItem(position).getName());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
                 .getDimension(R.dimen.base_text_size_14));
-        // The colour is reset on every bind because a recycled row may still carry the highlight
-        // colour from the position it showed before.
-        spinnerHolder.nameView.setTextColor(context.getResources().getColor(R.color.second_text_color));
-        if (position == selectedPosition && selectedPosition != -1) {
-            spinnerHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_primary));
-        }
+        // The colour is set on every bind because a recycled row may still carry the highlight
+        // colour from the position it showed before. A selectedPosition of -1 matches no row.
+        int colorId = position == selectedPosition ? R.color.theme_primary : R.color.second_text_color;
+        nameView.setTextColor(getContext().getResources().getColor(colorId));
         return convertView;
     }
 
     class SpinnerHolder {
-        TextView nameView;
+        final TextView nameView;
+
+        SpinnerHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
